The springboard and loading screens only accept a bitmap image as the campus logo. If a campus provides its logo as any other kind of drawable, such as a shape, a nine-patch, a plain color or another XML drawable, the screen crashes with a ClassCastException before it is shown. Campuses should be able to ship any drawable as their background logo. It should be placed the same way a bitmap is: centered on the loading screen, and positioned by the descriptor's gravity and margin on the springboard, at its own size rather than stretched. Bitmap logos must look exactly as they do today.

Both layered-background methods in BackgroundHelper resolve a logo resource id through ResourceUtil.findDrawableId and then cast whatever res.getDrawable returns to BitmapDrawable. The cast is the only reason the code needs a bitmap. It uses it to call setGravity, so the logo is positioned inside its layer instead of being stretched over the whole LayerDrawable. The loading method admits this in a comment: any other drawable type fails the cast with ClassCastException. applyBackground does the same cast without any comment.

That makes the resource format part of the contract, and nothing enforces it or tells anyone about it. A campus that puts a shape XML, a nine-patch PNG, or a layer-list under one of the candidate names crashes at runtime. The names are campusPrefix + "springboard_background_logo", campusPrefix + "about_logo", and the loading-specific ones. The crash hits the springboard or the external URI handler, because both call applyLoadingBackground, and the springboard also calls applyBackground. Nothing in the lookup filters by type, so the first matching name wins whatever it is.

The real need is gravity positioning for an arbitrary Drawable. BitmapDrawable gives that for free; the base Drawable class does not. LayerDrawable has per-layer gravity only on much newer platform levels, and this code still uses setBackgroundDrawable, so I don't want to depend on that. Gravity.apply, however, has been in the platform since the start. It computes the rectangle that an object of a given width and height should occupy inside a container for a given gravity. That is exactly the placement BitmapDrawable does internally.

So I want a small private wrapper drawable, nested in this class, that holds the real logo. When its own bounds change, it measures the wrapped drawable's intrinsic width and height and runs Gravity.apply against the new bounds. It then sets the result as the wrapped drawable's bounds, and draw simply delegates. A drawable with no intrinsic size in one direction reports -1 for it. A ColorDrawable is the common case, and so is a shape without a size element. In that direction the wrapper fills the bounds, which is the only sensible reading. setAlpha and setColorFilter pass through. getOpacity reports translucent, because the logo normally covers only part of the layer. I also make the wrapper implement Drawable.Callback and register itself on the wrapped drawable. Invalidation and scheduling requests from an animated or level-changing drawable then travel up through the wrapper to the LayerDrawable and the view, instead of stopping at a wrapper that never registered. getIntrinsicWidth and getIntrinsicHeight return the wrapped drawable's values. A gravity-positioned BitmapDrawable reports its bitmap size, so a background built around a non-bitmap logo contributes the same kind of minimum size to the view.

Bitmaps should not go through the wrapper. BitmapDrawable.setGravity is already what the screens use, and routing bitmaps elsewhere could change subtle things such as density scaling or how an oversized bitmap is clipped. So a private helper decides. If the drawable is a BitmapDrawable, it calls setGravity and returns the same object, which is exactly today's behaviour. Otherwise it returns the wrapper. Both methods replace the cast and the setGravity call with a call to this helper, and the local logo variable becomes a plain Drawable. Nothing downstream needs the bitmap type. The variable only goes into the Drawable array of the LayerDrawable, and in applyBackground the layer index stays 1.

I considered two alternatives. One is to catch the ClassCastException and fall back to RDrawable.about_logo. That hides the campus's logo instead of showing it, and it still assumes the default is a bitmap. The other is to check the type and skip non-bitmap candidates in the lookup. That would need ResourceUtil to know about drawable classes, and it would again silently ignore a resource the campus deliberately provided. Supporting the drawable is the only option that does what the resource names promise.

The margin logic in applyBackground keeps working unchanged. layers.setLayerInset(1, 0, 0, 0, marginPixels) shrinks the bounds that LayerDrawable hands to layer 1. With the wrapper as layer 1, those shrunken bounds arrive in its onBoundsChange. The gravity placement then happens inside them, so a bottom-aligned logo is lifted by the margin just as the existing comment says. That comment stays true, and so does the layer-order comment in the loading method.

Consider a worked example with applyBackground. There is no gravity config, so gravity is BOTTOM | CENTER_HORIZONTAL and the margin is 30. The density is 1.0, so marginPixels is 30. The springboard layout is 480 by 800 pixels. The logo layer's bounds become 0,0 to 480,770. Say the campus logo is a shape XML with an intrinsic size of 120 by 40 pixels. Today res.getDrawable returns a GradientDrawable, the cast throws, and the activity dies. With the new lines the wrapper receives bounds 0,0,480,770, and Gravity.apply gives left 180, right 300, bottom 770, top 730. The shape is drawn there, 30 pixels above the bottom edge and horizontally centered, the same place a 120 by 40 bitmap would occupy.

A second example is the loading screen. Here the campus's loading_springboard_bg_logo resolves to a ColorDrawable. Today that crashes too. With the new lines the wrapper sees -1 for both intrinsic dimensions, treats the whole bounds as the placement, and the color covers the layout over the background color. That is odd as a logo but well defined and not a crash. With a plain PNG logo, both screens take the BitmapDrawable branch. setGravity receives Gravity.CENTER or the configured gravity exactly as now, and the resulting LayerDrawable holds the same two objects as before.

The comments have to follow. The comment above the cast in applyLoadingBackground says the logo must be a bitmap and that other types throw. That becomes false, so I rewrite it to say any drawable type is centered at its own size. The class javadoc and the two method javadocs gain a sentence saying the logo may be any drawable and is placed by gravity at its intrinsic size. That way a campus resource author reading them knows shapes and nine-patches are acceptable.

New imports are needed for the wrapper: Canvas, ColorFilter, PixelFormat and Rect from android.graphics. Gravity is already imported, and BitmapDrawable stays in use inside the helper's instanceof check. The public signatures of applyLoadingBackground, applyBackground, applyAboutBackground and getCampusPrefix do not change. AboutActivity, SpringboardActivity and ExternalURIHandler keep calling them with the same arguments. applyAboutBackground never cast to a bitmap and is untouched.

There are some edge cases. A logo larger than its layer bounds is placed by Gravity.apply with a rectangle that overflows the container, for example centered with negative left. It is drawn beyond the layer, whereas a BitmapDrawable would probably clip to its bounds. I accept that for non-bitmap logos, since oversized logos are already a resource problem. The wrapper does not mutate the wrapped drawable's constant state. It only sets bounds and the callback, so other users of the same resource are not affected. Stateful drawables such as selectors do not receive state changes through the wrapper. A background logo has no pressed or focused state, so that is acceptable.

A test should pin down three things. A BitmapDrawable comes back from the helper as the same instance, with the requested gravity set. A non-bitmap drawable with a known intrinsic size ends up with the bounds that Gravity.apply predicts inside given container bounds, for example 180,730,480-180,770 for the case above. A drawable reporting -1 intrinsic size fills the container. At the activity level, applyBackground and applyLoadingBackground should complete without throwing when the resolved logo is a shape or color resource.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,7 +22,8 @@
 
 /**
  * Builds layered backgrounds (a color under a logo) from resource names chosen per campus through
- * the session key prefix.
+ * the session key prefix. The logo may be a bitmap or any other drawable, such as a shape or nine-patch; it is
+ * placed by gravity at its own size rather than stretched over the background.
  */
 public class BackgroundHelper
 {
@@ -29,7 +34,8 @@
      * <tt>[campus_prefix]_springboard_bg_color</tt> or the base key <tt>loading_springboard_bg_color</tt>.
      * The image is looked up with <tt>[campus_prefix]_loading_springboard_bg_logo</tt>,
      * <tt>[campus_prefix]_springboard_background_logo</tt>, <tt>[campus_prefix]_about_logo</tt> or the base keys
-     * <tt>loading_springboard_bg_logo</tt> and <tt>springboard_background_logo</tt>.
+     * <tt>loading_springboard_bg_logo</tt> and <tt>springboard_background_logo</tt>. The image may be any drawable
+     * type and is centered at its intrinsic size.
      *
      * @param context  the context in which to obtain resources
      * @param loadingSpringboardLayout the layout to apply backgrounds to
@@ -47,18 +53,17 @@
                         campusPrefix + "about_logo", "loading_springboard_bg_logo", "springboard_background_logo"});
         final Resources res = context.getResources();
         final Drawable backgroundColor = res.getDrawable(bgColorKey);
-        // The logo resource must be a bitmap; any other drawable type fails this cast with
-        // ClassCastException.
-        final BitmapDrawable aboutLogo = (BitmapDrawable) res.getDrawable(aboutLogoKey);
-        // Centers the logo within its layer bounds instead of stretching it to fill them.
-        aboutLogo.setGravity(Gravity.CENTER);
+        // The logo may be a bitmap or any other drawable type; either way it is centered within its
+        // layer bounds at its own size instead of being stretched to fill them.
+        final Drawable aboutLogo = positionLogo(res.getDrawable(aboutLogoKey), Gravity.CENTER);
         // Layer order matters: the color is drawn first and the logo over it.
         loadingSpringboardLayout.setBackgroundDrawable(new LayerDrawable(new Drawable[]{ backgroundColor, aboutLogo }));
     }
 
     /**
      * Apply the background for the springboard layout, using the values specified in the {@code descriptor}
-     * to calculate gravity and margin values for the logo layer.
+     * to calculate gravity and margin values for the logo layer. The logo may be any drawable type and is placed
+     * at its intrinsic size.
      *
      * @param context    the context in which to obtain resources
      * @param descriptor the app descriptor holding the gravity config
@@ -87,8 +92,7 @@
                         campusPrefix + "about_logo",
                         "springboard_background_logo"});
         final Resources res = context.getResources();
-        final BitmapDrawable aboutLogo = (BitmapDrawable) res.getDrawable(aboutLogoKey);
-        aboutLogo.setGravity(gravity);
+        final Drawable aboutLogo = positionLogo(res.getDrawable(aboutLogoKey), gravity);
         // Unlike the loading screen, only the campus-specific color name is tried before the
         // default.
         int bgColorKey = ResourceUtil.findDrawableId(context, RDrawable.springboard_bg_color,
@@ -104,6 +108,25 @@
         parent.setBackgroundDrawable(layers);
     }
 
+    /**
+     * Prepare a logo drawable for a background layer so it is placed by {@code gravity} within the layer bounds
+     * instead of being stretched to fill them. Bitmaps are positioned directly; any other drawable type is wrapped
+     * so it is drawn at its intrinsic size.
+     *
+     * @param logo    the logo drawable
+     * @param gravity the gravity to place the logo with
+     * @return the drawable to use as the logo layer
+     */
+    private static Drawable positionLogo(Drawable logo, int gravity)
+    {
+        if (logo instanceof BitmapDrawable)
+        {
+            ((BitmapDrawable) logo).setGravity(gravity);
+            return logo;
+        }
+        return new GravityDrawable(logo, gravity);
+    }
+
     public static String getCampusPrefix()
     {
         // For example, session key "main" gives "main_", so names like "main_springboard_bg_color"
@@ -131,4 +154,92 @@
             aboutLayout.setBackgroundColor(res.getColor(RColor.about_screen_bg_color));
         }
     }
+
+    /**
+     * Draws a wrapped drawable at its intrinsic size, placed within its own bounds by gravity, the way
+     * {@link BitmapDrawable#setGravity(int)} places a bitmap.
+     */
+    private static class GravityDrawable extends Drawable implements Drawable.Callback
+    {
+        private final Drawable wrapped;
+        private final int gravity;
+        private final Rect placed = new Rect();
+
+        GravityDrawable(Drawable wrapped, int gravity)
+        {
+            this.wrapped = wrapped;
+            this.gravity = gravity;
+            wrapped.setCallback(this);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            int width = wrapped.getIntrinsicWidth();
+            int height = wrapped.getIntrinsicHeight();
+            // A drawable without an intrinsic size in one direction fills the bounds in that direction.
+            if (width < 0)
+            {
+                width = bounds.width();
+            }
+            if (height < 0)
+            {
+                height = bounds.height();
+            }
+            Gravity.apply(gravity, width, height, bounds, placed);
+            wrapped.setBounds(placed);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            wrapped.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return wrapped.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return wrapped.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            wrapped.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf)
+        {
+            wrapped.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            // The logo normally covers only part of the bounds, so the layer is never treated as opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        public void invalidateDrawable(Drawable who)
+        {
+            invalidateSelf();
+        }
+
+        public void scheduleDrawable(Drawable who, Runnable what, long when)
+        {
+            scheduleSelf(what, when);
+        }
+
+        public void unscheduleDrawable(Drawable who, Runnable what)
+        {
+            unscheduleSelf(what);
+        }
+    }
 }
